A card in the module list does not fully follow the step it is bound to. A finished step only loses its connector line; the over tag is never switched, so it looks the same on finished and unfinished cards. When a card is reused for another step, the previous step's icon can also stay up until the new one arrives, or for good if it never does. The over tag should show exactly on finished steps, and a reused card should fall back to its initial icon while loading, without blinking when the same step is bound again. Connector lines and alignment stay as they are.

The holder looks up `overTag` in its constructor next to the other views, but `bindModule` never does anything with it. The `isFinished` argument has one effect today: it picks `View.GONE` or `View.VISIBLE` for the line that belongs to the cell's side. Whatever visibility the layout gives the tag is therefore what every card shows, finished or not. That is the first half of the problem, and it follows directly from the method body.

The second half is the icon. `bindModule` formats `iconUrl` and hands it to `loadImage` together with the `icon` view, and does nothing to the view beforehand. A list holder is normally bound many times, so the view may already carry another step's picture. The load is probably asynchronous, which means the old picture sits beside the new step's state until the new one arrives, and if the load fails it may never be replaced. The loader may clear the view itself, which is worth checking, but nothing in this method relies on that or says so.

Both gaps have the same root: a bind has to set everything the card shows, and this one leaves two views as they were. I want to fix that inside `bindModule`, because it already receives the title and the finished state, and it already sets the lines and the gravity on every call. Asking the adapter to switch the tag would split one card's state across two places. `overTag` is a public field, so some other class could be setting it already; that still has to be checked. If such code runs after the bind, its value still wins.

For the tag, the rule I settle on is the opposite of the line: visible when `isFinished` is true, gone when it is false. Both values must be written every time, since setting only `VISIBLE` would leave the tag on a card that is later reused for an unfinished step. I compute the line's visibility once, beside the tag, so the two opposite states are decided together, and each branch then only says which side the line is on. The results for the lines do not change.

For the icon, the simple route is `setImageDrawable(null)` before each load. I don't like it for two reasons. If the layout gives the view a default picture, null would throw it away after the first bind. So I keep what `icon.getDrawable()` returns in the constructor, before any step has been loaded, and put that back. If the layout sets nothing, the kept value is null and the view is simply emptied, so both layouts are covered.

The other reason is rebinding. When the list refreshes because a step has just been finished, the same card is likely to be bound to the same step again, and clearing its icon would make it blink for nothing. The holder therefore remembers the last URL it requested and resets the view only when the new URL differs. `loadImage` is still called on every bind, exactly as now, so an icon that failed earlier gets another attempt.

Take a card first bound at position 0 to an unfinished step and then reused at position 3 for a finished step with another title. Today the second bind hides both lines and sets bottom gravity, while the first step's icon remains until the load completes and the tag keeps its layout visibility. With the new lines the same call puts the initial drawable back, starts the load and makes the tag `VISIBLE`; the lines and gravity come out the same. If the card then moves to position 4 for an unfinished step, the right line is `VISIBLE` and the tag returns to `GONE`.

One case stays with the loader: a slow request for the first step could finish after the card has moved on and draw over the new icon. Image loaders usually tie a request to its view and drop the stale one, so I expect this is handled there, but it should be confirmed. Resetting the view here neither causes nor cures it. Of what changes with the finished state, the header comment describes only the line's behaviour, so it needs to cover the tag and the reuse rule as well.

A test should bind one holder several times rather than use a fresh one for each case. It should check that the tag goes from visible back to gone, that exactly one line shows on an unfinished card of either parity and none on a finished one, that the icon view holds its initial drawable right after a bind to a different title when the loader is stubbed to do nothing, and that a second bind with the same title leaves the current drawable alone.

@@ -2,10 +2,13 @@
  * Holds and fills one card of the module list. bindModule shows the step title, builds the icon
  * URL from that title, and lays cards out by position parity: even positions align to the top and
  * odd ones to the bottom, so neighbouring cards alternate. Each card shows at most one connector
- * line, on its side, and it is hidden once the step is finished.
+ * line, on its side, and it is hidden once the step is finished; the over tag is its opposite and
+ * shows only on a finished step. A card can be reused for another step, so bindModule sets all of
+ * this on every call and takes down the previous step's icon before the new one is loaded.
  */
 package com.quanevan.tyty.inst.ui.Oxford.items;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     public ImageView overTag;
 
     /**
+     * What the icon view holds before any step icon is loaded, as set by the layout; may be null.
+     */
+    private final Drawable emptyIcon;
+
+    /**
+     * URL of the icon last requested for this card, or null before the first bind.
+     */
+    private String boundIconUrl;
+
+    /**
      * %s is filled with a path segment; bindModule formats iconUrlFormat with the step title
      * converted by StringUtils2.toUrlPath.
      */
@@ -48,6 +61,8 @@
         nameText = (TextView) findView(R.id.oxford_module_name);
         rightLine = (ImageView) findView(R.id.oxford_module_right_line);
         overTag = (ImageView) findView(R.id.oxford_module_over_tag);
+
+        emptyIcon = icon.getDrawable();
     }
 
     public void bindModule(int position, LessonData.LessonStep step, boolean isFinished) {
@@ -55,19 +70,29 @@
 
         String iconName = StringUtils2.toUrlPath(step.getStepTitle());
         String iconUrl = String.format(iconUrlFormat, iconName);
+        if (!iconUrl.equals(boundIconUrl)) {
+            // The view may still hold another step's icon, and the new one can take a while. A
+            // rebind to the same icon keeps it, so the card does not blink.
+            icon.setImageDrawable(emptyIcon);
+            boundIconUrl = iconUrl;
+        }
         AppBootstrap.contentObserver.loadImage(iconUrl, icon);
 
+        // The connector line and the over tag are opposites: an unfinished card has its line and
+        // no tag, a finished one has the tag and no line.
+        int lineVisibility = isFinished ? View.GONE : View.VISIBLE;
+        overTag.setVisibility(isFinished ? View.VISIBLE : View.GONE);
 
         // Position 0 is a left cell (top gravity, right line shown unless finished); position 1 is
         // a right cell (bottom gravity, top line shown unless finished).
         boolean leftCell = position % 2 == 0;
         if (leftCell) {
             topLine.setVisibility(View.GONE);
-            rightLine.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+            rightLine.setVisibility(lineVisibility);
 
             container.setGravity(Gravity.TOP);
         } else {
-            topLine.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+            topLine.setVisibility(lineVisibility);
             rightLine.setVisibility(View.GONE);
 
             container.setGravity(Gravity.BOTTOM);
